Support context that a fragment reports while no activity hosts it is lost: a stack trace is printed and the feature name, sub feature name or extra information never arrives. A support request sent later then probably lacks it. We want such calls, whether made before the fragment is first attached or while it is detached, to reach the activity in their original order as soon as the fragment is attached, without a stack trace for the wait. A map should arrive as it was when reported. Calls made while attached, and blur and snackbar calls, should behave as they do now.

The four support context methods each do one thing: cast the result of getActivity() to BaseActivityView and call the method of the same name on it, inside a try block that prints whatever is thrown. When no activity hosts the fragment, getActivity() returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. The catch prints it, and the value is gone. Nothing in the fragment remembers it, and the caller gets no sign that it was dropped.

For support context that is a poor outcome, because these values are not tied to the instant of the call. A feature name, a sub feature name or a pair such as "Hotel" with the hotel's name describes where the user is, and it stays true until replaced. Fragments across the program set such values themselves, for features, sub features and reservation details. Whoever creates a fragment and describes it before handing it to a transaction loses that description today.

The remedy is to keep such a call and make it once there is an activity. The natural moment is onAttach, since the framework has set the host by then and getActivity() returns the activity. I call super.onAttach first, then run what was kept. Because every onAttach override has to call its super, subclasses that have their own will still trigger the delivery.

I considered storing plain values instead: one field for the feature, one for the sub feature, one merged map. That loses the order between them, and order probably matters, since setting a new feature may well reset the sub feature on the activity's side. A single list of Runnables keeps the sequence exactly and needs no knowledge of how the activity treats each value. A small private helper decides: with an activity it runs the call at once, without one it appends the call to the list.

Take a fresh fragment on which setSupportFeatureContext("Profile") and then setSubSupportFeatureContext("Email") are called before it is added. With the present lines, both calls end in a printed NullPointerException, and after attaching the activity has received neither. With the new lines, the list holds two entries, nothing is printed, and onAttach passes "Profile" and then "Email" to the activity. If the fragment is already attached, the same two calls go straight through in both versions, and the list stays empty.

The replay must not call the fragment's own public methods again. A subclass may override one of them, and its extra work would then run twice. So each kept entry contains the forwarding expression itself, the cast and the activity's method, and looks up getActivity() only when it runs. That also means it reaches the activity the fragment is attached to at that time, not one captured earlier.

The map variant needs more care. If I kept the caller's reference, a caller that clears or refills the map after the call would change what is delivered later. When there is no activity, I therefore copy the map at the moment of the call. With {"Hotel": "A"} passed before attaching and the map cleared afterwards, the activity still gets "Hotel" with "A". When an activity is present, the same map object is passed on as today, so nothing shifts for existing callers. A null map without an activity makes the copy throw inside the existing try block, so it is printed and dropped, which matches the present result.

Failures keep their present form. An activity that is not a BaseActivityView is not null, so the helper runs the call, the ClassCastException reaches the method's own catch, and it is printed as before; it is not kept for later. During the replay each entry has its own try block, so one failing call does not stop the ones behind it. I also take a copy of the list and clear the original before running anything, so each entry is tried once and a later attach does not repeat it.

A fragment that is detached also has no activity, so a late callback that reports support information at that point is now kept too. If the same instance is attached again, the activity receives it then; if not, the list goes away with the fragment. I accept that, since the information was reported for this very fragment. I do not save the list across instances: the entries are code, and a fragment rebuilt by the framework starts with an empty list.

I leave blur and snackbar calls out on purpose. A snackbar that appears on some later attach would announce an event that has passed, and a view to blur belongs to a layout that may no longer exist. The header comment currently says that a missing activity always means a stack trace and no effect. That becomes false for support context, so it has to separate the two cases.

Tests should pin down the order of several calls made before attaching, the single delivery across a detach and a second attach, the map copied before the caller alters it, and direct forwarding of the same map object when attached. One more should have the first kept call throw and check that the second still arrives. What still has to be checked is whether the hosting activities are ready to take support context as early as onAttach, because a fragment declared in a layout is attached while the activity is still being set up.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that implements the view, support-context, snackbar and error/success interfaces
  * by forwarding each call to the hosting activity cast to BaseActivityView. Every forwarding call
- * sits in a try block, so a missing activity, or one that is not a BaseActivityView, only prints a
- * stack trace and the call does nothing. showError and showSuccess both go through showSnackbar
+ * sits in a try block, so an activity that is not a BaseActivityView only prints a stack trace and
+ * the call does nothing. Without an activity, blur and snackbar calls end the same way, while
+ * support context calls are kept and passed on in order once the fragment is attached.
+ * showError and showSuccess both go through showSnackbar
  * and differ only in the type string they pass.
  */
 package ag.app.android.view.Base;
@@ -10,12 +12,50 @@
 import ag.app.android.mvp.View;
 import ag.app.android.view.GenericInterfaces.Success;
 
+import android.content.Context;
+
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements BaseView, View, Success,
         ag.app.android.view.GenericInterfaces.Error {
+    /**
+     * Support context calls made while no activity hosts the fragment, in the order they came.
+     */
+    private final List<Runnable> pendingSupportCalls = new ArrayList<>();
+
+    /**
+     * Passes the kept support context calls on to the activity, each of them once.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        List<Runnable> supportCalls = new ArrayList<>(pendingSupportCalls);
+        pendingSupportCalls.clear();
+        for (Runnable supportCall : supportCalls) {
+            try {
+                supportCall.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when an activity hosts the fragment, otherwise keeps it for onAttach.
+     * The call must go to the activity directly, so that overrides in subclasses do not run twice.
+     */
+    private void forwardSupportCall(Runnable supportCall) {
+        if (getActivity() == null) {
+            pendingSupportCalls.add(supportCall);
+            return;
+        }
+        supportCall.run();
+    }
+
     /**
      * The view goes into the activity's blur list; the fragment itself keeps no state for it.
      */
@@ -38,7 +78,8 @@
     @Override
     public void addAdditionalSupportInformation(String key, String value) {
         try {
-            ((BaseActivityView)getActivity()).addAdditionalSupportInformation(key, value);
+            forwardSupportCall(() ->
+                    ((BaseActivityView)getActivity()).addAdditionalSupportInformation(key, value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +88,10 @@
     @Override
     public void addAdditionalSupportInformation(HashMap<String, String> data) {
         try {
-            ((BaseActivityView)getActivity()).addAdditionalSupportInformation(data);
+            // A map that has to wait is copied, so later changes by the caller do not alter it.
+            HashMap<String, String> supportData = getActivity() == null ? new HashMap<>(data) : data;
+            forwardSupportCall(() ->
+                    ((BaseActivityView)getActivity()).addAdditionalSupportInformation(supportData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +100,8 @@
     @Override
     public void setSubSupportFeatureContext(String subFeatureName) {
         try {
-            ((BaseActivityView)getActivity()).setSubSupportFeatureContext(subFeatureName);
+            forwardSupportCall(() ->
+                    ((BaseActivityView)getActivity()).setSubSupportFeatureContext(subFeatureName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +110,8 @@
     @Override
     public void setSupportFeatureContext(String featureName) {
         try {
-            ((BaseActivityView)getActivity()).setSupportFeatureContext(featureName);
+            forwardSupportCall(() ->
+                    ((BaseActivityView)getActivity()).setSupportFeatureContext(featureName));
         } catch (Exception e) {
             e.printStackTrace();
         }
